The online frame test only ever opens the first cell of the frames screen, fills the first window of that frame and checks that one window's centre in the saved picture. The frames screen lists four frames across two server groups, and frames usually have several windows, so a frame from the second group, or a photo that lands in the wrong window or is dropped from a later window, would pass unnoticed. The suite should cover every listed frame, filled in every window, with each window's centre checked in the saved picture.

The online frame test is one long sequence. It taps the home screen's frame card, waits until `MainActivityFragment.frameGroups` holds two groups, and builds `FrameApiCatActivity`. It checks that the grid has four cells and taps cell 0. It then builds `FrameActivity` from the intent that tap sends and waits until `editor.slots` has one slot per comma-separated entry in the "coordinates" extra. After that it fakes the chooser result for `slots.get(0)`, saves, and compares the centre of that one window in `BitmapHolder.previewBitmap` with `PHOTO_COLOUR`.

That sequence tests a narrow slice of what the frames job promises. The grid assertion says there are four frames across both groups, yet only position 0 is ever opened. The editor builds a slot for every window, yet only the first is filled and checked. If the composer drew every window's photo at the first window's place, or skipped windows after the first, the test would still pass. The same holds if opening a frame from the second group went wrong, say through an index into the wrong group. The `windows` count the test computes is used only to check how many slots there are, never to fill or sample each of them.

What I want is a case that walks all four cells. For each it opens the editor, puts the test photo into every window, saves, and asserts `PHOTO_COLOUR` at every window's centre. I want the failure message to name the frame position and window index, so a broken frame is identified without rerunning under a debugger.

Copying the existing body four times, or wrapping it in a loop inline, would make the file hard to follow. The natural move is to pull the existing steps into helpers that both tests share. I want three of them, shaped like the file's existing helpers. `openFrameEditor(int position)` takes the path from the home card to an editor whose slots are ready. `attachPhoto(FrameActivity, FrameItemView)` does the chooser dance for one window and asserts `isImageAttached()`. `saveFrame(FrameActivity)` idles the looper, taps save, asserts that `SaveActivity` was started and returns the preview bitmap. The existing test becomes a short composition of these and keeps every assertion it had. The assertions now live in the helpers, so they also run in every iteration of the new test.

I considered simply adding a position parameter to a copy of the old test, or going through `frameGroups` directly and building `FrameActivity` intents by hand. The second would skip the frames screen entirely, and the file's stated aim is to start each job from the screen the user taps. So the helper still goes through the home card and the grid and takes its intent from `getNextStartedActivity()`. This keeps the "coordinates" extra exactly as the frames screen produces it.

Two details change inside the shared path. First, `openFrameEditor` clears `MainActivityFragment.frameGroups` before tapping the home card. `setUp` already does this once per test for the same reason its comment gives: the cache is static. In the loop, though, the second call starts a new home screen while the cache still holds the groups from the first call. The home screen probably fetches again, and if that fetch appends, the grid could list eight cells and the `== 2` wait would be checked against stale contents. Clearing at the start of each call makes every iteration see what its own home screen fetched. For the existing test the clear is redundant with `setUp`, so it changes nothing there.

Second, cells beyond the first may not have a view holder yet. `findViewHolderForAdapterPosition` returns null for a position that has not been laid out, and the test device's screen may not fit all four cells. So before tapping I call `grid.scrollToPosition(position)` and idle the main looper once more so the layout runs. For position 0 this is a no-op scroll, so the original path behaves as before.

`saveFrame` also sets `BitmapHolder.previewBitmap` to null before tapping save, as the magazine and PIP tests already do. Today the frame test reads `previewBitmap` straight after save. With one save per test that was fine, although setUp does not reset it. In the new loop, though, a save that silently produced nothing would leave the previous frame's bitmap in place, and the assertions would pass against it. With the field cleared, a missing bitmap makes `centreOf` fail on null instead of checking old pixels. This sharpens the check and loosens nothing.

Take an example. Suppose the frame at position 3 has two windows. Today position 3 is never opened, and for position 0 only `slots.get(0)` is filled and only its centre is compared. Under the new test, position 3 is opened through the grid, both slots receive the photo through two successive chooser results, and the saved bitmap is sampled at both centres. A composer that drew the second photo at the first window's place would leave the second centre showing frame artwork. The assertion "frame 3, window 1" would then fail. For position 0 with a single window, the new test repeats what the existing test checks, which is harmless.

Each `attachPhoto` call pops the next started activity from the editor's shadow. Because windows are filled one at a time, every chooser intent is taken before the next click, so the results go back against the right request. `receiveResult` hands the file Uri of `photoPath`, the same photo for every window. That is enough, because the check only asks that every window's centre shows the photo colour. I iterate `editor.slots` both for filling and for checking, so frames with any number of windows are handled without the test knowing the counts. Because the helper's wait ties `slots.size()` to the "coordinates" extra, an editor that built too few slots still fails inside the helper.

The lambdas in the helper capture `editor` and `windows`, which are assigned once, so they stay effectively final. The loop variable `position` is passed to `openFrameEditor` and used in the message string, never in a lambda. `Bitmap` is already imported, and `FrameActivity` and `FrameItemView` live in the test's own package, so no imports are needed. The header comment that lists the shared helpers has to mention the three new ones. The existing comments about saving and the first window's centre stay with the call they describe.

One edge case deserves thought. Robolectric keeps the activities from earlier iterations alive, and a late background callback from an earlier home screen could in principle refill `frameGroups` after the next clear. The wait for exactly two groups followed by the four-cell assertion would catch that as a failure rather than hide it, and that is the right outcome.

What the new case pins down is concrete. Every frame the frames screen lists can be opened from its cell. Every window the editor builds accepts the picked photo. The saved picture shows that photo at each window's own centre. The refactored single-window test keeps its original checks: the frames screen's class name, the four cells, the editor's class name, the attached image, the started `SaveActivity` and the photo colour at the first window.

@@ -5,7 +5,9 @@
  * clears the static frame and sticker caches, and registers one 400x600 PHOTO_COLOUR photo in the
  * test MediaStore; tearDown stops the server. The shared helpers work together: waitFor polls
  * while advancing the main looper, tapHomeCard and pickPhoto carry an intent from the home screen
- * through the picker, and centreOf maps a window to a pixel of a saved bitmap.
+ * through the picker, and centreOf maps a window to a pixel of a saved bitmap. openFrameEditor,
+ * attachPhoto and saveFrame take one frame from its cell on the frames screen through the editor
+ * to its saved picture.
  */
 package com.branerix.photoeditor.frame_module;
 
@@ -143,8 +145,13 @@
         return bitmap.getPixel(at[0] - origin[0] + window.getWidth() / 2, at[1] - origin[1] + window.getHeight() / 2);
     }
 
-    @Test
-    public void onlineFramePlacesThePhotoInTheWindowAndSaves() throws Exception {
+    /**
+     * Taps the frame card, opens the frames screen, taps the cell at 'position' and returns the
+     * editor it starts once that editor has one slot per window. The frame groups are cleared
+     * first so each call lists what its own home screen fetched, not what an earlier call left.
+     */
+    static FrameActivity openFrameEditor(int position) throws Exception {
+        MainActivityFragment.frameGroups.clear();
         Intent toFrames = tapHomeCard(R.id.frame_card);
         assertEquals(FrameApiCatActivity.class.getName(), toFrames.getComponent().getClassName());
         // The home screen fetches the frame groups that the frames screen will list.
@@ -155,7 +162,10 @@
         // The server's frames across both groups: four cells.
         assertEquals(4, grid.getAdapter().getItemCount());
         ShadowLooper.idleMainLooper();
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_colageitem).performClick();
+        // Brings the cell into view so it has a holder to tap.
+        grid.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_colageitem).performClick();
         Intent toEditor = shadowOf(frames).getNextStartedActivity();
         assertEquals(FrameActivity.class.getName(), toEditor.getComponent().getClassName());
 
@@ -163,20 +173,55 @@
         // The editor makes one slot per comma-separated window in the intent it was sent.
         int windows = toEditor.getStringExtra("coordinates").split(",").length;
         waitFor(() -> editor.slots.size() == windows);
-        FrameItemView window = editor.slots.get(0);
-        // Tapping an empty window starts a chooser; its result is faked below with the test
-        // photo's file Uri.
+        return editor;
+    }
+
+    /**
+     * Tapping an empty window starts a chooser; its result is faked with the test photo's file
+     * Uri, after which the window must hold the photo.
+     */
+    static void attachPhoto(FrameActivity editor, FrameItemView window) {
         window.findViewById(R.id.add_photo_layout).performClick();
         Intent chooser = shadowOf(editor).getNextStartedActivity();
         shadowOf(editor).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(photoPath))));
         assertTrue(window.isImageAttached());
-        ShadowLooper.idleMainLooper();
-
+    }
+
+    /** Saves the editor's picture, checks that it moves on to SaveActivity and returns the bitmap. */
+    static Bitmap saveFrame(FrameActivity editor) {
+        ShadowLooper.idleMainLooper();
+        // Cleared so the bitmap returned is the one this save produced.
+        BitmapHolder.previewBitmap = null;
         editor.findViewById(R.id.save_btn).performClick();
         assertEquals(SaveActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        return BitmapHolder.previewBitmap;
+    }
+
+    @Test
+    public void onlineFramePlacesThePhotoInTheWindowAndSaves() throws Exception {
+        FrameActivity editor = openFrameEditor(0);
+        FrameItemView window = editor.slots.get(0);
+        attachPhoto(editor, window);
         // Saving leaves the composed picture in BitmapHolder.previewBitmap, and the first window's
         // centre must show the photo.
-        assertEquals(PHOTO_COLOUR, centreOf(BitmapHolder.previewBitmap, window, editor.frameBase));
+        assertEquals(PHOTO_COLOUR, centreOf(saveFrame(editor), window, editor.frameBase));
+    }
+
+    @Test
+    public void everyOnlineFrameShowsThePhotoInEveryWindow() throws Exception {
+        // All four cells of the frames screen, so frames from both groups and every window they
+        // have are covered, not just the first window of the first frame.
+        for (int position = 0; position < 4; position++) {
+            FrameActivity editor = openFrameEditor(position);
+            for (FrameItemView window : editor.slots) {
+                attachPhoto(editor, window);
+            }
+            Bitmap saved = saveFrame(editor);
+            for (int i = 0; i < editor.slots.size(); i++) {
+                assertEquals("frame " + position + ", window " + i, PHOTO_COLOUR,
+                        centreOf(saved, editor.slots.get(i), editor.frameBase));
+            }
+        }
     }
 
     @Test
